The match component decides in several places inside its page-opening routine whether a page uri leads anywhere. If a page name is unknown, or a record page has a wrong or missing type or mode, the call quietly does nothing. A host, menu or link handler has no way to ask beforehand whether a match uri is valid, so it cannot hide or grey out dead entries.

The component should offer a public check that gives exactly the answer page opening would act on. Every uri that opens a page today must still open the same page with the same values.

Today `goPage` does two jobs at once. It works out which page a `PageUri` means, and it starts the matching activity. The decision is a chain of `if`/`else if` branches on `getPageName()`. `main` starts `CheckGoToPromoterListActivity`. `promoter` starts `PromoteRetryActivity` when `flag` is `retry`, and `MainActivity2` otherwise. `record` starts `RecodePromoteActivity` only when the parameter map exists, `type` is `PROMOTE` and `mode` is either `CHEAT` or `INVITATION`. Any other name, and any record uri that fails those checks, falls out of the chain with no launch and no return value, because `goPage` is `void`.

That is the gap. All the knowledge of which uris are valid lives inside a method that can only act. A host that wants to know in advance whether a link will lead anywhere has to copy those rules. Copied rules drift as soon as a new mode or page is added here.

The parameter names are also bare string literals inside the branches: `"flag"`, `"retry"`, `"userId"`, `"type"` and `"mode"`. The page names and the type and mode values are already public constants on the class, but the keys are not. So anyone building a uri for this component has to guess the spelling.

I want to split resolution from launching. A private static resolver takes a `PageUri` and returns a small value describing where it leads. The value carries a target from a private enum with four cases: the master page, the promoter list, the retry list and the record page. For the record page it also carries type, mode and uid. When the uri leads nowhere, the resolver returns null.

`goPage` then becomes resolve-then-switch. A new public static `isPageSupported(PageUri)` returns whether the resolver produced anything. Because both go through the same resolver, the check cannot disagree with what `goPage` actually does, which is the whole point.

I could instead give `goPage` a boolean result. But it overrides `ComponentBase`, so its signature is fixed. The framework calls it, not hosts. A separate static query is the only shape that fits.

I also considered filling in `goPageForResult` or `getPage` so they route the same way. `goPageForResult` would need to know how `ICallBackListener` hands back a caller and request code. Nothing in this class uses that interface beyond the override signature, so I leave both methods as they are. They are separate gaps.

The resolver has to keep every present rule exactly. For `promoter`, a missing map, a missing flag or any flag value other than `retry` still means `MainActivity2`. I keep the `containsKey` plus `equals` test as it stands, only spelled with the new constants. For `record`, a null map leads nowhere, as the early `return` does today. A type other than `PROMOTE`, including a missing one, leads nowhere. A mode other than `CHEAT` or `INVITATION` leads nowhere. The two mode branches today pass identical arguments to `RecodePromoteActivity.start`, so one record target covers both. A missing `userId` is still passed on as null; the resolver simply reads `params.get` for it and stores whatever comes back.

The null guards at the top of `goPage` stay as they are: a null uri or null context is still a silent no-op. The info log with the page name still happens only when both are non-null, and it still comes before any launch decision. I write the guard as an early return instead of a wrapping block, because the body is now flat. The comment above it stays true.

`isPageSupported` has to make its own decision about a null uri. The resolver returns null for it, so the answer is false. That matches `goPage`, which launches nothing for a null uri. The query takes no context, because whether a uri resolves never depended on the context. Only the launch needs it.

I add public constants for the parameter keys and the retry flag value, next to the existing page constants. Their values are exactly the literals used today, so uris already built by hosts keep working. Hosts can now refer to them instead of retyping strings. The class header comment says `goPage` maps page names onto launches. It should also mention the query, so I extend it. The long comments inside the old branches describe rules that now live in the resolver, so I move that wording there and keep it accurate.

Two examples. Take a uri with page name `record` and parameters `type=PROMOTE&mode=OTHER&userId=7`. Today `goPage` logs the page name, reaches the record branch, passes the type check, fails both mode checks and launches nothing. Under the new code, `goPage` logs the same line and the resolver returns null for the unknown mode, so nothing is launched. `isPageSupported` on the same uri returns false, where before there was no way to ask at all.

Now take page `promoter` with `flag=retry`. Today that starts `PromoteRetryActivity`. After the change the resolver yields the retry target, the switch starts `PromoteRetryActivity`, and `isPageSupported` says true. With `flag=again` both old and new code start `MainActivity2`.

Nothing else in the program has to change. `notifyClickPortrait`, which `MainActivity2` calls with a user id, is untouched. So are its log tag and event name. The JS bridge registration and `onInit` are untouched too. The new types are private and nested, so they add no public surface beyond the query and the constants.

A test should pin down that `isPageSupported` and `goPage` agree on a table of uris. The table should cover: each of the three page names; an unknown name; `promoter` with no map, no flag, `retry` and another flag value; `record` with no map, a wrong type, a missing type, each valid mode, an unknown mode and a missing `userId`. Under Robolectric the test can check which activity was started, or that none was. For `record` it should check that type, mode and uid arrive unchanged, including a null uid. It should also confirm that the existing log expectations on the `MatchComponent` tag still hold. A null uri should give false from the query and no launch from `goPage`.

@@ -1,7 +1,9 @@
 /*
  * Plugs the match feature into the app factory's component framework. onInit reads this
  * component's service config and hands it to Match. afterInitByAsyn registers a JS bridge object
- * by firing an app-factory event. goPage maps page names from a PageUri onto activity launches.
+ * by firing an app-factory event. goPage maps page names from a PageUri onto activity launches,
+ * and isPageSupported answers, without launching anything, whether goPage would open a page for a
+ * given PageUri; both rely on the same resolution of page name and parameters.
  * notifyClickPortrait is a static helper that broadcasts a portrait-click event carrying a user
  * id, and the nested MafWebViewConst holds the event and key strings used in the bridge
  * registration payload.
@@ -51,6 +53,15 @@
     // 推广记录路由
     public static final String PAGE_RECODE = "record";
 
+    // 代推列表路由参数
+    public static final String PARAM_FLAG = "flag";
+    public static final String FLAG_RETRY = "retry";
+
+    // 推广记录路由参数
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_MODE = "mode";
+
     public MatchComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,47 +113,45 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         // A null uri or a null context makes the whole call a silent no-op.
-        if (pageUri != null && context != null) {
-            String pageName = pageUri.getPageName();
-            Log.i(TAG, "goPage, pageName: " + pageName);
+        if (pageUri == null || context == null) {
+            return;
+        }
+        Log.i(TAG, "goPage, pageName: " + pageUri.getPageName());
+        PageRoute route = resolvePage(pageUri);
+        // Unsupported page names and record pages with missing or unknown parameters resolve to
+        // nothing and launch nothing, exactly the uris for which isPageSupported returns false.
+        if (route == null) {
+            return;
+        }
+        switch (route.target) {
             // 进入代推母版
-            if (PAGE_MAIN.equals(pageName)) {
+            case MAIN:
                 CheckGoToPromoterListActivity.start(context);
-            }
+                break;
             // 查看代推列表
-            else if (PAGE_PROMOTER.equals(pageName)) {
-                Map<String, String> params = pageUri.getParam();
-                // Only flag=retry opens the retry screen; a missing param map, a missing flag or
-                // any other value falls through to MainActivity2.
-                if (params != null && params.containsKey("flag") && "retry".equals(params.get("flag"))) {
-                    PromoteRetryActivity.start(context);
-                } else {
-                    MainActivity2.start(context);
-                }
-
-            }
+            case PROMOTER_LIST:
+                MainActivity2.start(context);
+                break;
+            case PROMOTE_RETRY:
+                PromoteRetryActivity.start(context);
+                break;
             //查看邀请推广
-            else if (PAGE_RECODE.equals(pageName)) {
-                Map<String, String> params = pageUri.getParam();
-                // Record pages need parameters, so without a map nothing is launched.
-                if (params == null) {
-                    return;
-                }
-                String uid = params.get("userId");
-                String type = params.get("type");
-                String mode = params.get("mode");
-                // Only type PROMOTE with mode CHEAT or INVITATION launches RecodePromoteActivity,
-                // passing type, mode and userId through. For example, type=PROMOTE&mode=OTHER or a
-                // missing type does nothing, and an absent userId is passed on as null.
-                if (TYPE_PROMOTE.equals(type)) {
-                    if (MODE_CHEAT.equals(mode)) {
-                        RecodePromoteActivity.start(context, type, mode, uid);
-                    } else if (MODE_INVITATION.equals(mode)) {
-                        RecodePromoteActivity.start(context, type, mode, uid);
-                    }
-                }
-            }
-        }
+            case RECODE:
+                RecodePromoteActivity.start(context, route.type, route.mode, route.uid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断页面uri是否能被本组件打开
+     *
+     * @param pageUri 页面的uri
+     * @return goPage 对该uri会打开页面时返回true，null或不支持的uri返回false
+     */
+    public static boolean isPageSupported(PageUri pageUri) {
+        return resolvePage(pageUri) != null;
     }
 
     @Override
@@ -172,6 +181,51 @@
         Match.instance.setupHost(bean);
     }
 
+    /**
+     * 解析页面uri对应的目标页面
+     *
+     * @param pageUri 页面的uri
+     * @return 目标页面，无法打开时返回null
+     */
+    private static PageRoute resolvePage(PageUri pageUri) {
+        if (pageUri == null) {
+            return null;
+        }
+        String pageName = pageUri.getPageName();
+        if (PAGE_MAIN.equals(pageName)) {
+            return new PageRoute(PageTarget.MAIN);
+        }
+        if (PAGE_PROMOTER.equals(pageName)) {
+            Map<String, String> params = pageUri.getParam();
+            // Only flag=retry opens the retry screen; a missing param map, a missing flag or
+            // any other value falls through to MainActivity2.
+            if (params != null && params.containsKey(PARAM_FLAG) && FLAG_RETRY.equals(params.get(PARAM_FLAG))) {
+                return new PageRoute(PageTarget.PROMOTE_RETRY);
+            }
+            return new PageRoute(PageTarget.PROMOTER_LIST);
+        }
+        if (PAGE_RECODE.equals(pageName)) {
+            Map<String, String> params = pageUri.getParam();
+            // Record pages need parameters, so without a map nothing is launched.
+            if (params == null) {
+                return null;
+            }
+            String type = params.get(PARAM_TYPE);
+            String mode = params.get(PARAM_MODE);
+            // Only type PROMOTE with mode CHEAT or INVITATION resolves to RecodePromoteActivity,
+            // passing type, mode and userId through. For example, type=PROMOTE&mode=OTHER or a
+            // missing type resolves to nothing, and an absent userId is passed on as null.
+            if (!TYPE_PROMOTE.equals(type)) {
+                return null;
+            }
+            if (!MODE_CHEAT.equals(mode) && !MODE_INVITATION.equals(mode)) {
+                return null;
+            }
+            return new PageRoute(PageTarget.RECODE, type, mode, params.get(PARAM_USER_ID));
+        }
+        return null;
+    }
+
 
     /**
      * MAFWebView接口 Action Const
@@ -211,4 +265,35 @@
 
     }
 
+    /**
+     * 本组件可打开的页面
+     */
+    private enum PageTarget {
+        MAIN,
+        PROMOTER_LIST,
+        PROMOTE_RETRY,
+        RECODE
+    }
+
+    /**
+     * 解析后的页面路由，推广记录页面附带 type、mode 与 userId
+     */
+    private static final class PageRoute {
+        final PageTarget target;
+        final String type;
+        final String mode;
+        final String uid;
+
+        PageRoute(PageTarget target) {
+            this(target, null, null, null);
+        }
+
+        PageRoute(PageTarget target, String type, String mode, String uid) {
+            this.target = target;
+            this.type = type;
+            this.mode = mode;
+            this.uid = uid;
+        }
+    }
+
 }
